The update prompt is only half covered. Today's test checks two things. With the server's default answer no dialog appears, and with version code 2 a dialog appears and confirming opens the download. It never checks a server version equal to or older than the installed one, so an off-by-one in the comparison would pass. It also quietly assumes the installed code is below 2. Leaving the prompt without confirming, and launching again after the server moves on, are not exercised either. The tests should pin down that the prompt appears exactly when the server's version is newer than the installed one.

The existing update test rests on a number it never states. It tells the server to report version code 2 and expects a dialog whose message contains "2.0". It also expects a view intent for the download URL once the positive button is clicked. That only means "newer" if the installed app's version code is below 2. Nothing in the test says so. If the manifest's version code were bumped to 2, the test would fail for a reason that has nothing to do with the code under test, and the failure message would not say why.

The first half of that test is a weaker check than it looks. After a plain launch and settle it asserts that no dialog was shown. That shows the default server answer is not treated as an update. It does not show where the line between "prompt" and "no prompt" is drawn. The boundary that matters is the equal case. A version check written with greater-or-equal instead of greater would nag every user who is already up to date. A check that compares names instead of codes could misfire in other ways. Neither mistake is caught today.

So I first want the installed version code as a value the tests can use, rather than a literal. The platform already exposes it. The application context's package manager returns package info for its own package name, and that info carries the version code. Under the test runner this comes from the merged manifest. I wrap the lookup in a small private helper next to the other helpers at the bottom of the class. The checked name-not-found exception becomes an AssertionError with a message, because that case can only mean the test environment is broken. This needs one new import for PackageManager. Context and RuntimeEnvironment are already imported and used in the same way elsewhere in the file.

I considered reading a generated build-constants class for the version code. That would add a dependency the file does not have yet. Asking the package manager is the same route an app would likely take at runtime, though I have not confirmed that this app does. Either way, the manifest value is what decides whether a server answer is newer.

With the helper in place, the existing test gets one sharpened precondition. At its start it asserts that the installed code is below 2, with a message explaining that code 2 has to be a newer version for the rest of the test to mean anything. That tightens the test and keeps every existing check. After the positive button is clicked and the looper settles, it also asserts that the dialog is no longer showing. An alert dialog's stock buttons dismiss it, so a prompt that stayed on screen after the user confirmed would be a real defect.

The first new test covers the boundary. It sets the server to report exactly the installed code, launches, settles, and asserts that there is no latest alert dialog and that the home activity started nothing. It then sets the server to one code below the installed one, launches again, and makes the same two assertions. Take a manifest with version code 1 as an example. The server would report 1 and then 0, and both launches must stay silent. Under the present tests neither value is ever tried. An implementation that prompted on 1 would pass everything that exists today.

A null dialog only means something if the version check actually ran, which is exactly why the existing test calls settle before its null check. I reuse that. To close the remaining gap I end the boundary test with a third launch against the same server, now reporting the installed code plus one with the name "9.9". That launch must raise a dialog whose message contains "9.9". It shows that the two silent launches were skips by the comparison, not a check that was never wired up. Robolectric keeps the latest alert dialog per test, and no dialog appears before that third launch, so waiting for a non-null latest dialog is unambiguous there.

The second new test covers leaving the prompt without confirming. I do not know what label or role the app gives its other button, or whether it has one. Reaching for the negative button could return null and test my guess rather than the app. Dismissing the dialog directly is the one exit every alert dialog has. After a dismiss and a settle, the dialog must not be showing, the home activity must have started no activity, and it must not be finishing. This rules out a download or an exit hooked to a dismiss listener.

The same test then moves the server on. The first prompt reports the installed code plus one, named "3.0". The server is then set to the installed code plus two, named "3.1", and the app is launched again. Since the latest alert dialog is still the dismissed one, the wait has to be for a latest dialog that is a different object from the first. Waiting for non-null would return at once. That lambda captures the first dialog through an effectively final local, which the wait helper accepts just like the lambdas already in the file. The new dialog's message must contain "3.1", and "3.1" is not a substring of "3.0", so the two prompts cannot be confused. Confirming must start a view intent whose data string is exactly the newer download URL.

That second launch pins two behaviours. The app asks again on a later launch instead of caching the first server answer. And the URL it opens comes from the latest answer, not an earlier one. If the app deliberately stores an ignored version, this still holds, because the dismissed version and the later one differ. The test does not force a policy on repeat prompts for the same version, which the code gives no sign of.

Some edge cases are worth stating. For an installed code of 1 the "older" case reports 0. The server method takes an int and the existing test already passes small codes, so 0 is a legal value to send. The version names I pass are plain strings the server echoes back; they play no part in the comparison as far as these tests assume. Asserting that a fresh launch has started no activity matches the existing test. That test reads the next started activity after confirming and expects it to be the download intent, so the launch itself probably queues nothing ahead of it.

The documentation has to follow. The file's header comment lists what the tests cover and which helpers exist, so it now mentions the version boundaries of the update prompt and the installed-version helper. The class comment, which names the areas the class tests, now includes the update prompt among them. No other test changes, and no helper that other tests call changes its signature.

What these tests pin down is the rule itself. Equal and older versions from the server stay silent, and one newer code prompts with the server's name in the message. Confirming opens the reported URL and closes the dialog. Leaving the prompt starts nothing and keeps the app open, and a later launch asks again with the newest answer.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the launched home activity and its tab activities against the test
  * ShopServer held in the inherited server field. They cover tab switching, the cart badge, the
- * update prompt, home page content, the offline reload prompt, the user box popup, the unread
- * message marker, the about and customer service pages, and the leave-app dialog. Each test
- * launches the app, finds views by id or by shown text, and clicks them. Where a screen depends on
- * a server answer, it waits on a condition before asserting. The private helpers at the end bind
- * grid rows through the adapter, open the user box popup and search the view tree for text.
+ * update prompt and where its version comparison draws the line, home page content, the offline
+ * reload prompt, the user box popup, the unread message marker, the about and customer service
+ * pages, and the leave-app dialog. Each test launches the app, finds views by id or by shown text,
+ * and clicks them. Where a screen depends on a server answer, it waits on a condition before
+ * asserting. The private helpers at the end read the installed version code, bind grid rows
+ * through the adapter, open the user box popup and search the view tree for text.
  */
 package com.welvavia.yilanclient;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -64,7 +66,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the home page, messages, about and customer service, leaving the app. */
+/** The start, the update prompt, the home page, messages, about and customer service, leaving the app. */
 public class HomeTest extends AppTest {
 
     /** The radio buttons switch the four tabs; an add from the home grid shows on the cart badge and tab. */
@@ -105,6 +107,9 @@
     /** The update dialog shows only when the server names a newer version than the installed one. */
     @Test
     public void updateDialogOnlyForNewerVersion() {
+        // The server is told below to report version code 2, which only counts as newer while the
+        // installed code is lower.
+        assertTrue("version code 2 must be newer than the installed one", installedVersionCode() < 2);
         launch();
         // settle lets the first launch's version check run out, so a null dialog means none was
         // shown rather than none shown yet.
@@ -121,9 +126,70 @@
         // exactly the URL the server reported.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // Confirming also closes the prompt.
+        assertFalse(dialog.isShowing());
         Intent download = shadowOf((Activity) home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.baseUrl() + "download/yilan2.apk", download.getDataString());
+    }
+
+    /** A server version equal to or older than the installed one raises no prompt; one newer code does. */
+    @Test
+    public void updateDialogSkippedForSameOrOlderVersion() {
+        int installed = installedVersionCode();
+        // The server first reports exactly the installed code. settle lets each launch's version
+        // check run out, so a null dialog means none was shown rather than none shown yet.
+        server.setLatestVersion(installed, "1.0", server.baseUrl() + "download/yilan.apk");
+        HomeActivity same = launch();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf((Activity) same).getNextStartedActivity());
+
+        // One code below the installed one is older still and must be skipped as well.
+        server.setLatestVersion(installed - 1, "0.9", server.baseUrl() + "download/yilan0.apk");
+        HomeActivity older = launch();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf((Activity) older).getNextStartedActivity());
+
+        // One code above the installed one then does prompt, so the two silent launches above
+        // were skips by the comparison, not a check that never ran.
+        server.setLatestVersion(installed + 1, "9.9", server.baseUrl() + "download/yilan9.apk");
+        launch();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("9.9"));
+    }
+
+    /** Leaving the prompt starts nothing; the next launch asks again and names the server's newest version. */
+    @Test
+    public void dismissedUpdateDialogStartsNoDownloadAndAsksAgain() {
+        int installed = installedVersionCode();
+        server.setLatestVersion(installed + 1, "3.0", server.baseUrl() + "download/yilan3.apk");
+        HomeActivity home = launch();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(first).getMessage().toString().contains("3.0"));
+        // Dismissing stands for leaving the prompt without confirming, whatever the app's other
+        // button is labelled, so nothing may be started and the home page stays.
+        first.dismiss();
+        settle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf((Activity) home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The server moves on by one more version. A new launch must ask again rather than keep
+        // the first answer, and confirming must open the newer URL. The latest dialog is still
+        // the dismissed one until the new prompt shows, so the wait is for a different dialog.
+        server.setLatestVersion(installed + 2, "3.1", server.baseUrl() + "download/yilan31.apk");
+        HomeActivity again = launch();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(second).getMessage().toString().contains("3.1"));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent download = shadowOf((Activity) again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + "download/yilan31.apk", download.getDataString());
     }
 
     /** Banners, the server's category names and recommended items; banner, item, shortcut and search box. */
@@ -328,6 +394,19 @@
         return grid;
     }
 
+    /**
+     * The installed app's version code as the package manager reports it, so the update tests can
+     * name server versions relative to it rather than assume its value.
+     */
+    private static int installedVersionCode() {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the app's own package is unknown to the package manager", e);
+        }
+    }
+
     /** The grid's row at the position, bound as the list binds it. */
     @SuppressWarnings("unchecked")
     private static View gridRow(RecyclerView grid, int position) {
